Outgoing messages for a message spec are handed to the processor in whatever order the message store's listing returns them. That order is not guaranteed. Applications that write numbered or timestamped files expect them to go out in sequence, and a later file can overtake an earlier one today. Within each spec, messages should be processed in a predictable order based on file name.

Today `prepareAndListMessages` asks the `MessageStore` for the URLs in the spec's process directory and returns the array untouched. `processMessages` then walks that array from index 0 upwards, so the listing order is the sending order. A directory listing gives no promise about order. Depending on the store and the platform it may follow creation, inode or hash order, so two messages dropped into the folder in sequence can leave in the opposite sequence. For message types where the receiver applies updates in order, that is a real gap.

I want to sort the listed URLs before they are returned, so the order follows from the file names alone. I sort on the same name that `getFileNameFromUrl` already works out for the message proxy. That keeps the ordering tied to the name the application wrote, not to how the URL happens to be formed. When two names are equal, I compare the full external form so the comparison stays a total order and the result is deterministic. I thought about ordering by modification time, but `MessageStore` only exposes size and content here, not timestamps. Reaching past it to `java.io.File` would break stores that are not plain directories. File names are what producers control, and they usually carry a sequence number or a timestamp.

The sort sits in `prepareAndListMessages` because that is the single place where the per-spec list is produced for processing. The count in `getOutgoingMessages` does its own listing and only needs the length, so I leave it alone. I write the sort as a small private helper that returns early on a null or empty array, reusing `isUrlListEmpty`. That way it is safe even though the following `hasUrls` check would fail on null. The import block needs `java.util.Arrays` and `java.util.Comparator`. No caller sees a new signature. `TaskFactory` still builds the task with the no-argument constructor, and only the iteration order changes.

As an example, suppose the listing returns `order-0002.xml`, `order-0001.xml`, `order-0003.xml`. Today they are processed in that order, so 0002 goes before 0001. With the sort they go out as 0001, 0002, 0003. The order is lexical, not numeric. `msg10` sorts before `msg9`, so producers that want strict sequencing need zero-padded numbers, which is the common convention anyway. Locking, archiving and error handling per message are untouched, because each URL is still handled by `processMessage` exactly as before.

A test should stub a `MessageStore` whose `list` returns URLs out of order and check the order in which `processMessage` sees them. A second case should hold two URLs that share a file name but differ in path, to pin down the tie-break. An empty listing must still leave the directories and the processor on `MessagingData` unset.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.zalnoren.hms.endpoint.ws.WSError;
@@ -409,6 +411,28 @@
         return text;
     }
 
+    // Orders messages by file name (then full URL) so they are sent
+    // in a predictable sequence regardless of the store's listing order.
+    private void sortForProcessing(URL[] list)
+    {
+        if (isUrlListEmpty(list))
+        {
+            return;
+        }
+        Arrays.sort(list, new Comparator<URL>()
+        {
+            public int compare(URL first, URL second)
+            {
+                int result = getFileNameFromUrl(first).compareTo(getFileNameFromUrl(second));
+                if (result == 0)
+                {
+                    result = first.toExternalForm().compareTo(second.toExternalForm());
+                }
+                return result;
+            }
+        });
+    }
+
     private URL[] prepareAndListMessages(MessagingData messagingData)
             throws MalformedURLException, MessageStoreException
     {
@@ -417,6 +441,7 @@
         MessageSpec messageSpec = messagingData.getMessageSpec();
         URL processDir = messageStore.convertToURL(messageSpec.getProcessDirectory());
         URL[] list = messageStore.list(processDir, messageSpecManager.createMessageFilter(messageSpec));
+        sortForProcessing(list);
 
         if (hasUrls(list))
         {
